The containment block always goes down in its default BLOCKSTATE, which is the unlit state with the panel lying flat. A player who wants the lit state with the upright panel has no way to choose it when placing the block. Sneak-placing should place the block in that state, and the item tooltip should say so, so players can find the option.

Right now m_5573_ builds the placement state from m_49966_() and sets only FACING, taken from the context's horizontal direction after m_122424_. Its comment says BLOCKSTATE stays at the default state's value. BLOCKSTATE is an IntegerProperty over 0 and 1. It drives two visible things: the light level from the constructor's lambda (12 for 1, 0 otherwise) and which set of outline boxes m_5940_ returns (upright panel for 1, flat top for 0). None of that is reachable at placement time. The only ways BLOCKSTATE can change are probably the tick, placed-by or right-click procedures, which get only the level and coordinates.

I want sneaking to be the selector. BlockPlaceContext already carries the secondary-use flag through m_7078_. It is false when there is no player, for example a dispenser, so those placements keep today's result. I considered toggling BLOCKSTATE on sneak right-click in m_6227_ instead. That method already hands every click to the right-click procedure and always reports SUCCESS, so a toggle there would compete with whatever that procedure does with the state. Deciding the state once at placement keeps the change narrow and leaves the click and tick paths alone.

The placement method keeps building the FACING state exactly as now. Only when m_7078_ is true does it also set BLOCKSTATE to 1. Rotation and mirroring already leave BLOCKSTATE untouched, and m_6810_ skips its work for same-block state changes, so the chosen state carries through normally. Its comment has to be rewritten, because "BLOCKSTATE stays at the default" is no longer true for sneak placement. An option nobody knows about is of little use, so m_5871_ now adds one tooltip line after the parent call. Its comment claimed the list gets nothing beyond the parent's entries, which becomes false, so that comment is replaced too. One edge case remains: the update tick procedure first runs 13 ticks after m_6807_, and it may well set BLOCKSTATE on its own. If so, the sneak choice only decides the starting state. That still needs checking against the procedure.

Take a player facing north who places the block without sneaking. Today and afterwards the state is FACING south (north after m_122424_) with BLOCKSTATE 0, light 0, and the flat-top shape set. If the same player sneaks, today the result is identical. Afterwards it is FACING south with BLOCKSTATE 1: light level 12, and m_5940_ returns the default-branch upright set ending in boxes such as (1.5, 12.6, -0.7) to (14.3, 25.4, 0.1).

A test should pin down three things. Non-sneaking placement and a null-player context both yield BLOCKSTATE 0. Sneaking placement yields BLOCKSTATE 1 with FACING unchanged from the non-sneaking case. The tooltip list gains exactly one extra entry.

@@ -82,8 +82,10 @@
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-		// Only delegates, so the tooltip list gets nothing beyond what the parent adds.
 		super.m_5871_(itemstack, world, list, flag);
+		// Points players at the sneak-placement option in m_5573_, which places the block with
+		// BLOCKSTATE 1 (lit, panel upright) instead of the default state.
+		list.add(Component.m_237113_("Sneak while placing to place it lit with the panel upright"));
 	}
 
 	@Override
@@ -150,9 +152,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the placement context's direction after m_122424_; BLOCKSTATE stays at
-		// the default state's value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the placement context's direction after m_122424_. BLOCKSTATE is set to
+		// 1 when the placer is sneaking; otherwise, and for placements without a player, it stays
+		// at the default state's value.
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		if (context.m_7078_())
+			return state.m_61124_(BLOCKSTATE, 1);
+		return state;
 	}
 
 	@Override
